On another user's profile page, a single tap on the "followed" or "mutual" button unfollows the user at once. A single tap on the block item in the overflow menu blocks or unblocks them at once. Neither action asks first, so one stray tap changes a relationship and adjusts the fan count with no way back except repeating the action. Both destructive actions should ask for confirmation, and cancelling should leave everything as it was. Following stays one tap.

The block menu also decides what to do by comparing its own displayed title text. It should act on the page's known block state instead.

Today onAttentionOptionClick closes the needRefresh gate and then switches on relation. Codes -1 and 1 call relationPresenter.operateAttention with type 1. Codes 0 and 2 call it with type 0. There is no step between the tap and the request. The only guard is needRefresh, and it stops repeated taps, not accidental ones. When the result comes back, onAttentionResult applies the new relation and shifts the fan count text by one. An unintended unfollow is therefore fully visible and already sent to the server before the user can react.

The block item has the same shape. Inside menuItemClickListener, a signed-in user's tap clears menuEnabled and calls BlockService.updateBlock straight away. The call uses 1 to unblock or 0 to block. Which one is chosen comes from item.getTitle().equals("取消屏蔽椰圈") or equals("屏蔽椰圈"). Those are the same literals showMenu writes onto item 0 from the blocked flag. So the decision really rests on blocked, routed through a display string that appears four times. The two request branches are also near copies of each other. They differ only in the numeric argument, the toast text, the value assigned to blocked, and the 5003 special case on the block path.

I want a confirmation dialog in front of the two destructive actions only: unfollowing and toggling the block. Following from -1 or 1 stays one tap. It is not destructive, and adding friction there would change a flow nobody asked to change. For the dialog I use the platform android.app.AlertDialog.Builder. It needs no theme assumptions about BaseActivity and no new library. The dialog strings are literals, as the file already does for its menu titles and block toasts. That way I do not rely on string resources that may not exist.

On the follow side, I split the request itself into a small helper that clears needRefresh and calls operateAttention with the given type, positionInList, the signed-in uid and publisherId. The follow case calls it with 1. Cases 0 and 2 now open the unfollow confirmation, and its positive button calls the helper with 0. needRefresh is no longer cleared on the tap itself. It is cleared when a request is actually sent. If the user cancels, the gate stays open and the next tap works normally. Otherwise a cancelled dialog would leave the button dead until a tab change or a result reopened it. The comment in onAttentionResult that credits onAttentionOptionClick with closing the gate has to name the helper instead.

One small side effect is that the default branch of the relation switch no longer closes the gate. Under the present lines, a tap with an unknown relation would set needRefresh to false and send nothing. In practice that cannot happen on another user's profile, because updateAttentionOption hides the button for unknown codes there. Leaving the gate alone there is, if anything, more correct.

The dialog is stored in a field so repeated taps do not stack dialogs. If the field holds a dialog that is showing, the method returns. Its positive handler rechecks state, because the dialog can stay open for a while and three subscribers can rewrite relation meanwhile. Those are onRelationChangeInFansListEvent, onRelationChangeInOthersCenterEvent and onRelationChangeInDynamicDetailEvent. If the page is finishing, or needRefresh is already false, or relation is no longer 0 or 2, the confirm does nothing. Sending an unfollow for someone who was unfollowed on another screen would call the presenter with type 0 for a user who is not followed. onAttentionResult would then blindly subtract one from the fan text.

For the same reason, updateAttentionOption closes an open unfollow dialog when relation moves away from 0 and 2. Every path that changes relation ends in that method: showOthersCenter, onAttentionResult and all three event handlers. So it is the one place where the dialog can learn that its premise is gone. I put the check before the own-profile early return. It is cheap and only acts when the dialog is actually showing.

On the block side, the listener keeps its login check. For a signed-in user it opens a block confirmation for the state opposite to blocked, instead of firing a request. The confirmation's positive button calls a single request method that takes the target state. That method clears menuEnabled, calls updateBlock with 0 for block or 1 for unblock, and on success shows "屏蔽成功" or "解除屏蔽成功". It then sets blocked to the target and reopens menuEnabled. On error it calls super.onError, reopens menuEnabled, and keeps the existing rule that code 5003 on a block request marks the user as blocked. The wire values, the toasts and the 5003 behaviour all stay exactly as they are. Only the duplication goes.

The block confirm handler also rechecks state. If the page is finishing, a request is still running (menuEnabled false), or blocked already equals the target, nothing is sent. showMenu gains a guard so it does nothing while the block dialog is showing. That matches how it already refuses to open while menuEnabled is false. The two menu titles become private constants, and showMenu uses them when setting item 0. The listener no longer reads the title at all. Its comment about the listener comparing titles, and the field comment on blocked, both need rewording.

Take a worked example on the follow side: relation 2 and fan text "12". Under the present lines, a tap sends operateAttention(0, -1, uid, publisherId) immediately, since positionInList defaults to -1 for these launches. The result then turns "12" into "11". Under the new lines, the same tap shows "确定不再关注" followed by the nickname. Pressing "再想想" leaves relation at 2, the text at "12" and needRefresh true. Pressing "不再关注" sends exactly the request the old code sent, and the count changes the same way.

On the block side, take blocked false. The popup shows "屏蔽椰圈". Today a tap calls updateBlock(publisherId, 0) immediately. With the change, the tap shows a confirmation, and only its positive button calls updateBlock(publisherId, 0). With blocked true, the title is "取消屏蔽椰圈", and confirming calls updateBlock(publisherId, 1). Those are the same arguments as today.

Callers are unaffected. start and startWithTag keep their signatures and extras, and both launch paths already in use still compile and behave as before. No server parameter changes. The popup reuses the same single listener instance. The page-level comment at the top of the class should mention that unfollowing and blocking now wait for confirmation.

A test should pin down four things. Tapping the button with relation 0 or 2 sends nothing until the dialog is confirmed. Cancelling leaves needRefresh true, so a later tap opens the dialog again. A relation event arriving while the dialog is open closes it and makes a late confirm a no-op. For block, confirming calls updateBlock with 0 when blocked is false and 1 when it is true. A 5003 error still leaves blocked true, so the next popup offers unblocking.

@@ -6,13 +6,15 @@
  * showOthersCenter; the other presenter sends follow requests and answers through
  * onAttentionResult. The relation field drives both the button's look in updateAttentionOption and
  * the action taken on click, and needRefresh lets only one follow request run until its result
- * returns. EventBus subscribers keep relation in step with changes made on other screens and, when
- * a tag was passed, forward the new state in further events, while a popup menu toggles blocking
- * through a separate network call guarded by menuEnabled.
+ * returns. Following is sent on the first tap, while unfollowing waits for the user to confirm it
+ * in a dialog. EventBus subscribers keep relation in step with changes made on other screens and,
+ * when a tag was passed, forward the new state in further events, while a popup menu toggles
+ * blocking, after a confirmation, through a separate network call guarded by menuEnabled.
  */
 package com.dorrero.main.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -143,7 +145,7 @@
     private boolean fromDynamic;
     /**
      * Starts false and is changed only by the block request callbacks; showMenu reads it to pick
-     * the first menu item's title.
+     * the first menu item's title, and the menu listener reads it to pick block or unblock.
      */
     private boolean blocked;
     /**
@@ -155,6 +157,19 @@
      * Built on the first showMenu call and reused by every later popup.
      */
     public PopupMenu.OnMenuItemClickListener menuItemClickListener;
+    /** 屏蔽菜单项标题 **/
+    private static final String MENU_TITLE_BLOCK = "屏蔽椰圈";
+    /** 取消屏蔽菜单项标题 **/
+    private static final String MENU_TITLE_UNBLOCK = "取消屏蔽椰圈";
+    /**
+     * The confirmation shown before unfollowing; kept so a second tap does not stack another one
+     * and so it can be closed once the relation changes elsewhere.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * The confirmation shown before blocking or unblocking; while it is open showMenu does nothing.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     public int getLayoutId() {
@@ -327,7 +342,7 @@
      * while a block request is still pending.
      */
     public void showMenu(View view) {
-        if(!menuEnabled)
+        if(!menuEnabled || (blockDialog != null && blockDialog.isShowing()))
         {
             return;
         }
@@ -346,67 +361,9 @@
                     }
                     else
                     {
-                        // Disabled before the request so a second popup cannot start another one;
-                        // both callbacks turn it back on.
-                        menuEnabled = false;
-                        // The request is chosen by the item title, which showMenu sets from
-                        // blocked just before showing the popup.
-                        if(item.getTitle().equals("取消屏蔽椰圈"))
-                        {
-                            //取消屏蔽
-                            RetrofitFactory
-                                    .createService(BlockService.class)
-                                    .updateBlock(publisherId, 1)
-                                    .compose(new RemoteTransformer<>())
-                                    .compose(new PresenterTransformer<>(this))
-                                    .subscribe(new ToastObserver<Object>(this) {
-                                        @Override
-                                        public void onSuccess(Object o) throws Exception {
-                                            ToastUtils.show("解除屏蔽成功");
-                                            blocked = false;
-                                            menuEnabled = true;
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorException ex) {
-                                            super.onError(ex);
-                                            menuEnabled = true;
-                                        }
-                                    });
-                        }
-                        else if(item.getTitle().equals("屏蔽椰圈"))
-                        {
-                            //屏蔽
-                            RetrofitFactory
-                                    .createService(BlockService.class)
-                                    .updateBlock(publisherId, 0)
-                                    .compose(new RemoteTransformer<>())
-                                    .compose(new PresenterTransformer<>(this))
-                                    .subscribe(new ToastObserver<Object>(this) {
-                                        @Override
-                                        public void onSuccess(Object o) throws Exception {
-                                            ToastUtils.show("屏蔽成功");
-                                            blocked = true;
-                                            menuEnabled = true;
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorException ex) {
-                                            super.onError(ex);
-                                            menuEnabled = true;
-                                            // This error code still marks the user as blocked, so
-                                            // the next popup shows the unblock title even though
-                                            // the request failed.
-                                            if(ex.code == 5003)
-                                            {
-                                                /**
-                                                 * 已屏蔽
-                                                 */
-                                                blocked = true;
-                                            }
-                                        }
-                                    });
-                        }
+                        // The action follows blocked, which also chose the item title in showMenu,
+                        // and is sent only after the user confirms it.
+                        showBlockConfirm(!blocked);
                     }
                     // Returning true marks the block item as handled; any other item returns false
                     // and is left to default handling.
@@ -421,15 +378,15 @@
         popup.setOnMenuItemClickListener(menuItemClickListener);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_others_center, popup.getMenu());
-        // Item 0 of the inflated menu is the block item, and its title is what the listener later
-        // compares against.
+        // Item 0 of the inflated menu is the block item; its title shows the action the listener
+        // will offer for the current blocked state.
         if(blocked)
         {
-            popup.getMenu().getItem(0).setTitle("取消屏蔽椰圈");
+            popup.getMenu().getItem(0).setTitle(MENU_TITLE_UNBLOCK);
         }
         else
         {
-            popup.getMenu().getItem(0).setTitle("屏蔽椰圈");
+            popup.getMenu().getItem(0).setTitle(MENU_TITLE_BLOCK);
         }
         popup.show();
     }
@@ -509,8 +466,7 @@
                EventBus.getDefault().post(new RelationChangeInOthersCenterEvent(tag, relation, publisherId));
             }
         }
-        // Reopens the gate that onAttentionOptionClick closed, allowing the next follow or
-        // unfollow tap.
+        // Reopens the gate that sendAttention closed, allowing the next follow or unfollow tap.
         needRefresh = true;
     }
 
@@ -519,6 +475,11 @@
      */
     private void updateAttentionOption()
     {
+        // A pending unfollow confirmation no longer applies once the user is not followed.
+        if(relation != 0 && relation != 2 && unfollowDialog != null && unfollowDialog.isShowing())
+        {
+            unfollowDialog.dismiss();
+        }
         // No follow button state is applied on your own profile, so it keeps its layout state.
         if(publisherId == MinePrefs.getUid())
         {
@@ -579,7 +540,8 @@
 
     /**
      * Signed-out users go to login; signed-in taps send at most one request until
-     * onAttentionResult or a tab change reopens needRefresh.
+     * onAttentionResult or a tab change reopens needRefresh. Unfollowing asks for confirmation
+     * first, and cancelling it leaves needRefresh open.
      */
     private void onAttentionOptionClick()
     {
@@ -587,24 +549,16 @@
         {
             if(needRefresh)
             {
-                // Cleared before the request is sent, so repeated taps during the round trip are
-                // dropped.
-                needRefresh = false;
                 switch (relation){
                     case -1://关注状态未知，当做未关注处理，对应关注操作
                     case 1:
-                        // Type 1 means follow, used for both -1 and 1. Type 0, used for 0 and 2,
-                        // means unfollow. onAttentionResult echoes the type back to pick the toast
-                        // and the count change.
-                        relationPresenter.operateAttention(1,positionInList, MinePrefs.getUid(), publisherId);
+                        // Following needs no confirmation and is sent right away as type 1.
+                        sendAttention(1);
                         break;
                     case 0:
-                        //显示已关注 点击需要取消关注 并刷新个人页面状态
-                        relationPresenter.operateAttention(0,positionInList, MinePrefs.getUid(), publisherId);
-                        break;
                     case 2://互相关注
-                        //显示已关注 点击需要取消关注 并刷新个人页面状态
-                        relationPresenter.operateAttention(0,positionInList, MinePrefs.getUid(), publisherId);
+                        //显示已关注 点击需要先确认 再取消关注 并刷新个人页面状态
+                        showUnfollowConfirm();
                         break;
                     default:
                         break;
@@ -615,6 +569,106 @@
         {
             openActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Sends one follow (type 1) or unfollow (type 0) request; onAttentionResult echoes the type
+     * back to pick the toast and the count change.
+     */
+    private void sendAttention(int type)
+    {
+        // Cleared before the request is sent, so repeated taps during the round trip are dropped.
+        needRefresh = false;
+        relationPresenter.operateAttention(type, positionInList, MinePrefs.getUid(), publisherId);
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showUnfollowConfirm()
+    {
+        if(unfollowDialog != null && unfollowDialog.isShowing())
+        {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + publisherName + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // Another screen may have changed the relation or a request may have started
+                    // while the dialog was open; only a still-followed user is unfollowed.
+                    if(isFinishing() || !needRefresh || (relation != 0 && relation != 2))
+                    {
+                        return;
+                    }
+                    sendAttention(0);
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 屏蔽 / 取消屏蔽前确认；block 为 true 表示屏蔽
+     */
+    private void showBlockConfirm(final boolean block)
+    {
+        if(blockDialog != null && blockDialog.isShowing())
+        {
+            return;
+        }
+        blockDialog = new AlertDialog.Builder(this)
+                .setMessage(block ? "屏蔽后将不再看到" + publisherName + "的椰圈，确定屏蔽吗？" : "确定取消屏蔽" + publisherName + "的椰圈吗？")
+                .setPositiveButton(block ? "屏蔽" : "取消屏蔽", (dialog, which) -> {
+                    // Nothing is sent if the page is closing, a block request is still running,
+                    // or the state already matches the requested one.
+                    if(isFinishing() || !menuEnabled || blocked == block)
+                    {
+                        return;
+                    }
+                    requestBlock(block);
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        blockDialog.show();
+    }
+
+    /**
+     * Sends the block (0) or unblock (1) request for the shown user.
+     */
+    @SuppressLint("CheckResult")
+    private void requestBlock(final boolean block)
+    {
+        // Disabled before the request so a second popup cannot start another one; both callbacks
+        // turn it back on.
+        menuEnabled = false;
+        RetrofitFactory
+                .createService(BlockService.class)
+                .updateBlock(publisherId, block ? 0 : 1)
+                .compose(new RemoteTransformer<>())
+                .compose(new PresenterTransformer<>(this))
+                .subscribe(new ToastObserver<Object>(this) {
+                    @Override
+                    public void onSuccess(Object o) throws Exception {
+                        ToastUtils.show(block ? "屏蔽成功" : "解除屏蔽成功");
+                        blocked = block;
+                        menuEnabled = true;
+                    }
+
+                    @Override
+                    public void onError(ErrorException ex) {
+                        super.onError(ex);
+                        menuEnabled = true;
+                        // This error code on a block request still marks the user as blocked, so
+                        // the next popup shows the unblock title even though the request failed.
+                        if(block && ex.code == 5003)
+                        {
+                            /**
+                             * 已屏蔽
+                             */
+                            blocked = true;
+                        }
+                    }
+                });
     }
 
     @Override
